The widget grid tests check the add dialog only once: on a fresh start, for a single pick. Two paths have no coverage. One is a widget that was closed and should be offered again and added back. The other is a second pick in the same session, which should land after the first one rather than in id order. Both paths change the stored "wiget" string that later starts rely on.

The dialog is also read through an inline loop that any new case would have to copy. The add dialog should be easy to drive from any test, with these cases checked across a relaunch.

The first test drives the add dialog by hand. It clicks the Id 0 tile at position 4 and takes the latest dialog from ShadowDialog. It then finds the ListView under R.id.wigetRecycle and builds every row through the adapter to read its wiget_txt label. While doing so it remembers the row whose label matches wigetList index 6, which is widget 7. Later it compares the collected labels with a list it builds from wigetList for ids 4 to 9 and 11, and clicks the remembered row. All of that is about twenty lines of one test, tied to widget 7.

The gap is in what the suite claims about the dialog and what it actually checks. The comments say the dialog offers exactly the widgets not on the grid, in id order, and that a pick appends its id before the Id 0 tile and at the end of the stored string. Only one state is checked: the default "1,2,3,10" set, picked from once. Two things that follow from those rules are never tested. First, a widget that the close button removes should become "not on the grid" again, so the dialog should offer it, and picking it should append it at the end. Second, a later pick should go after an earlier one even when its id is lower. That is the difference between appending and keeping the grid sorted.

Both matter because the stored string is what the next start rebuilds from. The second test already shows that closing a widget leaves an empty entry instead of shifting the string. So after closing widget 1 the stored value is ",2,3,10". What happens when widget 1 is picked again from that state is exactly the kind of path that could go wrong. The code might fail to offer 1. It might reinsert it at the front, or fill the empty slot. It might join it so that the relaunch misreads it. None of that is pinned today.

Copying the loop into two more tests would triple the inline code, so I want the dialog handling as small helpers first. openAddDialog takes the position of the Id 0 tile. It fetches that tile through tile() and checks that its Id really is 0, then clicks it and asserts the latest dialog is showing. offeredLabels reads every row label in adapter order, as the first test does now. pick finds the row labelled like wigetList index id minus 1 and clicks it. labels turns a list of ids into their wigetList texts, which replaces the hand-built hidden list.

I considered passing the expected dialog contents as ids and mapping labels back to ids. The rows expose only their label, and the first test already compares labels. Comparing labels keeps the check exactly as strict as it is now without inventing a reverse mapping.

pick keeps the first test's quirk of remembering the last matching row rather than breaking at the first. The result is the same when labels are unique, and the behaviour does not change. Today a missing row would surface as a NullPointerException on picked.performClick(). In pick I assert non-null with a message naming the widget id, so a missing offer fails readably. That needs assertNotNull added to the static imports. openAddDialog's check that the tile's Id is 0 is new. It sharpens the first test, which until now trusted that position 4 was the add tile without asserting it.

The first test then reads as three steps. It opens the dialog at position 4 and asserts that offeredLabels equals labels(4, 5, 6, 7, 8, 9, 11). It picks 7 and keeps every assertion that follows: dialog closed, grid "[1, 2, 3, 10, 7, 0]", stored "1,2,3,10,7", and the same grid after TestApp.launch(). The comments about order and appending stay with the lines they describe. The old remark about wigetList being indexed by id minus 1 moves to pick's doc comment, where the indexing now happens.

The first new case covers ordering. It starts fresh and picks 7 from the dialog at position 4. The Id 0 tile has then moved to position 5, because the grid is [1, 2, 3, 10, 7, 0]. The dialog opened there must offer labels(4, 5, 6, 8, 9, 11), since 7 is gone. Picking 4 must close the dialog and give the grid "[1, 2, 3, 10, 7, 4, 0]" and the stored string "1,2,3,10,7,4". A sorting implementation would instead give "[1, 2, 3, 4, 7, 10, 0]" or similar. A third dialog opened at position 6 must offer labels(5, 6, 8, 9, 11). I dismiss it afterwards so that no dialog is left open across the relaunch, and the relaunch must again show "[1, 2, 3, 10, 7, 4, 0]".

The second new case covers re-adding. It starts fresh, long-clicks tile 0's picture and clicks its close button, which as the existing test shows gives ",2,3,10". The grid is then [2, 3, 10, 0], so the add tile is at position 3. The dialog there must offer labels(1, 4, 5, 6, 7, 8, 9, 11), with widget 1 first because the order is by id. Picking 1 should give the grid "[2, 3, 10, 1, 0]". Under the append rule the stored string should be ",2,3,10,1": the leading empty entry stays and the new id goes after it, not into the hole. A relaunch must skip the empty entry as the second test shows, and return "[2, 3, 10, 1, 0]". I expect the dialog to filter wigetList against the shown ids and the pick to append to the stored string. Both are inferred from the existing comments, so these cases are exactly where a mismatch would show.

For edge cases, the grids here stay at seven tiles or fewer. eachWidgetOpensItsScreen already reads positions up to 10, so tile() should find every position I ask for laid out. Every read still goes through tile(), which idles the main looper first, so the dialog positions reflect finished layout after each pick. I do not test a dialog with nothing left to offer. Seeding all eleven ids would put the add tile at position 11, further than any existing test reads, and that may not be laid out.

The file's header comment describes how the grid is driven. I extend its last sentence to say the add dialog is driven by widget labels through the new helpers, so it stays accurate. No check is loosened. Every assertion of the first test keeps its value, and the only difference is that the label loop now lives in offeredLabels and pick.

@@ -5,7 +5,8 @@
  * the ids shown and the stored string, and two tests check them again after a relaunch. The helper
  * tile idles the main looper before fetching a view holder, and shownIds builds on it, so all grid
  * reads see finished layout. The grid ends with a tile whose Id is 0, which opens a dialog of the
- * widgets not shown.
+ * widgets not shown. The helpers openAddDialog, offeredLabels and pick drive that dialog by the
+ * widgets' wigetList labels, so tests can check what it offers and add widgets from any state.
  */
 package com.dralanex.tabligh;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The calendar's widget grid, kept in SharedPref "wiget" across starts. */
@@ -63,33 +65,13 @@
         assertEquals("[1, 2, 3, 10, 0]", shownIds());
 
         // With four widgets shown, position 4 is the trailing Id 0 tile.
-        tile(4).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.wigetRecycle);
-        List<String> offered = new ArrayList<>();
-        View picked = null;
-        // Each dialog row is built through the adapter so that its label can be read. The row
-        // labelled like widget 7 (wigetList index 6, since that list is indexed by id minus 1) is
-        // kept for the click.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String text = ((TextView) row.findViewById(R.id.wiget_txt)).getText().toString();
-            offered.add(text);
-            if (text.equals(CalendarFragment.wigetList.get(6).getText())) {
-                picked = row;
-            }
-        }
+        Dialog dialog = openAddDialog(4);
         // The dialog must offer exactly the widgets that are not on the grid, in id order: 4 to 9
         // and then 11, because 10 is already shown.
-        List<String> hidden = new ArrayList<>();
-        for (int id : new int[]{4, 5, 6, 7, 8, 9, 11}) {
-            hidden.add(CalendarFragment.wigetList.get(id - 1).getText());
-        }
-        assertEquals(hidden, offered);
+        assertEquals(labels(4, 5, 6, 7, 8, 9, 11), offeredLabels(dialog));
         // Picking a widget closes the dialog and appends its id both before the Id 0 tile and at
         // the end of the stored string.
-        picked.performClick();
+        pick(dialog, 7);
         assertFalse(dialog.isShowing());
         assertEquals("[1, 2, 3, 10, 7, 0]", shownIds());
         assertEquals("1,2,3,10,7", SharedPref.getDefaults("wiget", context));
@@ -98,6 +80,27 @@
         // last place before the Id 0 tile.
         TestApp.launch();
         assertEquals("[1, 2, 3, 10, 7, 0]", shownIds());
+    }
+
+    @Test
+    public void laterPicksAreAppendedInPickOrderAcrossStarts() {
+        TestApp.start();
+        pick(openAddDialog(4), 7);
+        // The Id 0 tile has moved on to position 5, and widget 7 is no longer offered.
+        Dialog dialog = openAddDialog(5);
+        assertEquals(labels(4, 5, 6, 8, 9, 11), offeredLabels(dialog));
+        // Widget 4 is picked after widget 7, so it must follow 7 even though its id is lower.
+        pick(dialog, 4);
+        assertFalse(dialog.isShowing());
+        assertEquals("[1, 2, 3, 10, 7, 4, 0]", shownIds());
+        assertEquals("1,2,3,10,7,4", SharedPref.getDefaults("wiget", context));
+        // The Id 0 tile is now at position 6, and neither pick is offered any more.
+        Dialog again = openAddDialog(6);
+        assertEquals(labels(5, 6, 8, 9, 11), offeredLabels(again));
+        again.dismiss();
+
+        TestApp.launch();
+        assertEquals("[1, 2, 3, 10, 7, 4, 0]", shownIds());
     }
 
     @Test
@@ -127,6 +130,28 @@
         // On relaunch the empty entries are skipped, so only 2 and 10 come back, followed by the
         // Id 0 tile.
         assertEquals("[2, 10, 0]", shownIds());
+    }
+
+    @Test
+    public void closedWidgetIsOfferedAgainAndAddedBackAtTheEnd() {
+        TestApp.start();
+        HolderView first = tile(0);
+        first.itemPic.performLongClick();
+        first.itemClose.performClick();
+        assertEquals(",2,3,10", SharedPref.getDefaults("wiget", context));
+        // The grid is now [2, 3, 10, 0], so the Id 0 tile is at position 3, and widget 1 is
+        // offered again, first because the dialog keeps id order.
+        Dialog dialog = openAddDialog(3);
+        assertEquals(labels(1, 4, 5, 6, 7, 8, 9, 11), offeredLabels(dialog));
+        // Adding it back appends it at the end rather than filling the empty entry it left.
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("[2, 3, 10, 1, 0]", shownIds());
+        assertEquals(",2,3,10,1", SharedPref.getDefaults("wiget", context));
+
+        TestApp.launch();
+        // The empty entry is skipped on relaunch and widget 1 keeps its last place.
+        assertEquals("[2, 3, 10, 1, 0]", shownIds());
     }
 
     @Test
@@ -172,6 +197,49 @@
         return (HolderView) CalendarFragment.wigetRecycle.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the Id 0 tile at the given position and returns the dialog it shows. */
+    private static Dialog openAddDialog(int position) {
+        HolderView add = tile(position);
+        assertEquals(0, add.Id);
+        add.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the labels of the dialog's rows in adapter order. Each row is built through the
+     * adapter so that its label can be read.
+     */
+    private static List<String> offeredLabels(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.wigetRecycle);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            offered.add(((TextView) row.findViewById(R.id.wiget_txt)).getText().toString());
+        }
+        return offered;
+    }
+
+    /**
+     * Clicks the dialog row labelled like the widget with this id (wigetList index id minus 1,
+     * since that list is indexed by id minus 1), and fails if no row carries that label.
+     */
+    private static void pick(Dialog dialog, int id) {
+        ListView list = dialog.findViewById(R.id.wigetRecycle);
+        String wanted = CalendarFragment.wigetList.get(id - 1).getText();
+        View picked = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.wiget_txt)).getText().toString();
+            if (text.equals(wanted)) {
+                picked = row;
+            }
+        }
+        assertNotNull("widget " + id + " is not offered", picked);
+        picked.performClick();
+    }
+
     /**
      * Returns the tile Ids in adapter order in List.toString form, for example "[1, 2, 3, 10, 0]".
      * It fails if any tile's label differs from the wigetListshow entry at the same position.
@@ -185,4 +253,13 @@
         }
         return ids.toString();
     }
+
+    /** The wigetList labels of the given widget ids, in the order given. */
+    private static List<String> labels(int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(CalendarFragment.wigetList.get(id - 1).getText());
+        }
+        return labels;
+    }
 }
